The row of page dots on the intro screen only shows where the user is. Tapping a dot does nothing, so the only way to get around the four intro images is to swipe one page at a time. Reaching the last page, where the start button is, takes three swipes even for a user who has seen the intro before.

Each dot should also act as a shortcut: tapping it should turn the pager to that page. The dots and the start button must then update exactly as they do after a swipe.

Today `initImages` builds one `ImageView` per drawable for the dots and sets their size, margin and background. It adds them to `circleContainer` and never gives them a click listener. The activity already implements `OnClickListener`, but only the start button is wired to it, and `onClick` only switches on `R.id.regist_or_login_start_bt`. A tap on a dot therefore falls through with no effect. The dots are pure indicators, driven only by `onPageSelected`.

The natural place for the feature is the click path the class already has. The dots can route through the same `onClick`. The other option is an anonymous listener per dot, but that would add a second click style to a class that has deliberately centralised clicks in one switch. The dots are created in code and have no ids, so `v.getId()` returns `View.NO_ID` for them and they land in the `default` branch. That is where I handle them.

To map a tapped dot back to its page, I store the loop index as the dot's tag with `setTag(Integer.valueOf(i))` while building it. Scanning `circleImages` for the tapped view would also work. The tag keeps the lookup to one line and matches the parallel-array contract described in the field comment, which I extend to mention the tag. In the `default` branch I act only when the view's parent is `circleContainer` and its tag is an `Integer`. That way, a future clickable view with an unrelated tag will not be misread as a dot.

The actual move lives in a small private helper placed right after `onPageSelected`. It ignores out-of-range indices and taps on the dot of the page already shown. Otherwise it calls `viewPager.setCurrentItem(index, smooth)`. I do not update the dots or the start button by hand. `setCurrentItem` dispatches `onPageSelected` whether or not it scrolls smoothly, so the existing logic stays the single place that decides which dot gets `little_circle` and whether the button or the dots are visible.

The `smooth` flag is the one real design choice. For a neighbouring page, the usual slide with the `DepthPageTransformer` fade and scale looks the same as a swipe, so I keep the animation. For a jump of two or more pages, a smooth scroll would drag every page in between through the depth effect. The offscreen limit of one also means those pages are instantiated and torn down on the way, through the adapter's add-and-remove of the prebuilt `bigImages`. So I scroll smoothly only when `Math.abs(index - current) == 1` and jump straight there otherwise.

Here are two examples. On page 0, a tap on dot 1 today does nothing. With the new lines, it gives `setCurrentItem(1, true)`. The page slides over and `onPageSelected(1)` gives dot 1 `little_circle` and dots 0, 2 and 3 `little_circle_select`. The start button stays `INVISIBLE` and the container stays `VISIBLE`. From page 0, a tap on dot 3 today also does nothing. With the new lines, it gives `setCurrentItem(3, false)`. `onPageSelected(3)` then runs the `arg0 == imageResIds.length - 1` branch, so the start button becomes `VISIBLE` and `circleContainer` becomes `INVISIBLE`. A tap on dot 0 while on page 0 stays a no-op under both versions.

The last page deserves a thought. There, `onPageSelected` sets the whole container `INVISIBLE`. Android does not dispatch touches to children of an invisible parent, so the dots cannot be tapped on the last page. That is consistent with the button replacing them, and the user can still swipe back. I note this in the comment above that branch, so nobody later adds a check for it in `onClick`.

Nothing outside the dots changes. The start button case, with its `startActivity`, `finish` and `overridePendingTransition` order, stays as it is. The static `instance` that other screens use to finish this activity after login or registration is untouched, and so are the adapter and the transformer. `setOnClickListener` already makes a view clickable, but I also call `setClickable(true)` explicitly to make the intent plain. The shared `LayoutParams` object for the dots is fine to keep, because tags and listeners are per view.

Two comments become incomplete and need mending. The class header describes the dots only as indicators, so it gains a sentence that tapping a dot turns to its page. The javadoc on the parallel arrays gains a note that each dot carries its index as its tag. The 10dp dot size stays as is, because enlarging the touch area would also enlarge the background drawable, and that is a visual change this task does not ask for.

A test should pin down the following. Performing a click on `circleImages[2]` from page 0 leaves `viewPager.getCurrentItem()` at 2, with dot 2 holding `little_circle`. A click on the dot of the current page leaves the item unchanged. A click on dot 3 makes the start button visible and the container invisible. Another test should confirm that a click on the start button still opens the main tab activity and finishes this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of four full-screen images, with a row of page dots and a start button
- * that appears only on the last page. onCreate inflates the layout and builds one ImageView and
- * one dot per drawable. It then wires up the pager adapter, the page listener and the depth
+ * that appears only on the last page. Tapping a dot turns the pager to that page. onCreate
+ * inflates the layout and builds one ImageView and one tappable dot per drawable. It then wires
+ * up the pager adapter, the page listener and the depth
  * transformer. The adapter hands out the same prebuilt ImageViews, and onPageSelected keeps the
  * dots and the button in step with the current page. A static reference to the running instance
  * lets other screens close this one after a registration.
@@ -34,7 +35,8 @@
 	private ImageButton startButton;
 	/**
 	 * Parallel to imageResIds: index i holds the page view and the dot for drawable i, so all
-	 * three arrays share one length.
+	 * three arrays share one length. Each dot also carries its index as its tag, which is how
+	 * onClick tells which page a tapped dot stands for.
 	 */
 	private ImageView[] bigImages;
 	private ImageView[] circleImages;
@@ -78,6 +80,10 @@
 			} else {
 				circleImage.setBackgroundResource(R.drawable.little_circle_select);
 			}
+			// The dot's index doubles as its tag so that a tap on it can be mapped back to a page.
+			circleImage.setTag(Integer.valueOf(i));
+			circleImage.setClickable(true);
+			circleImage.setOnClickListener(this);
 			circleImages[i] = circleImage;
 			this.circleContainer.addView(circleImages[i]);
 		}
@@ -131,6 +137,8 @@
 		}
 		// With four images the last index is 3, and there the start button replaces the dots. On
 		// pages 0 to 2 the dots show and the button is hidden, though it still takes up its space.
+		// While the container is INVISIBLE its dots take no taps, so they cannot be used on the
+		// last page.
 		if (arg0 == imageResIds.length - 1 ){
 			startButton.setVisibility(View.VISIBLE);
 			circleContainer.setVisibility(View.INVISIBLE);
@@ -138,6 +146,22 @@
 			startButton.setVisibility(View.INVISIBLE);
 			circleContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the pager to the page a tapped dot stands for. A neighbouring page slides over with
+	 * the usual animation; longer jumps go straight there so the depth transformer does not run
+	 * over every page in between. onPageSelected then updates the dots and the start button.
+	 */
+	private void goToPage(int index) {
+		if (index < 0 || index >= bigImages.length) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
 	}
 
 	// 监听viewPager滑动变化，添加动画
@@ -220,6 +244,11 @@
 			break;
 
 		default:
+			// The dots have no id, so their taps land here; the tag holds the page index.
+			Object tag = v.getTag();
+			if (v.getParent() == circleContainer && tag instanceof Integer) {
+				goToPage(((Integer) tag).intValue());
+			}
 			break;
 		}
 	}
